When no entry in the field list matches the requested data field, the procedure still hands back the last list entry it compared, as if it were a result. A caller that reads the field output without checking the flag then works with an unrelated field. On a miss, the field output should be an empty field.

The scan walks `AV9Fields` from position 1 to `size()`, loading each entry into `AV8Field` and stopping at the first one whose `Datafield` equals `AV12DataField` under `GXutil.strcmp`. `cleanup` then copies `AV8Field` into `fieldResult[0]` without any condition. After a miss, `AV8Field` still holds the last element the loop loaded. The comment in `cleanup` admits this, and the header describes the output as "which field was examined last". That value has nothing to do with the name that was asked for. A caller that reads the field output, for example to take its type or title for an index order, gets a plausible-looking but wrong field.

The fix belongs in `cleanup`, where both outputs are written together. It can rely on `AV13IsValidDataField` there: if it is false, I replace `AV8Field` with a fresh `Sdtgxpl_Field(remoteHandle, context)`, built the same way `initialize` builds it, and then publish as before. I prefer this to moving the loop onto a separate candidate variable. It keeps the loop as it is, touches only the place that writes the outputs, and keeps the rule "field output is meaningful only together with the flag" next to where both are set.

The empty list already produced a blank field and still does. A match still returns the exact matching instance, not a copy, so callers that change it still change the list entry. Only the miss over a non-empty list behaves differently. All four call sites pass a caller-supplied array that receives the field. Those that already check the flag first see no difference. Those that read the field regardless now get a blank one instead of a stray entry. The header comment has to stop promising the last examined field, and the `cleanup` comment has to be rewritten.

With datafields "A" and "B" and a search for "C", the output today is the "B" field and false. After the change it is a blank field with an empty `Datafield`, and false. A search for "A" gives the "A" instance and true in both versions. A test should pin down the miss case over a non-empty list as well as the identity of the returned instance on a hit.

@@ -1,6 +1,7 @@
 /*
  * Searches a field list for the first entry whose data field equals a given name. It reports
- * through output arrays whether a match was found and which field was examined last. The scan is a
+ * through output arrays whether a match was found and the matching field, or a blank field when
+ * nothing matches. The scan is a
  * 1-based linear walk compared with GXutil.strcmp, and cleanup writes both outputs together.
  */
 package lanrilin.services;
@@ -76,8 +77,12 @@
 
 	protected void cleanup( )
 	{
-		// After a match this is the matching field. Without one it is the last element checked, or
-		// the blank field from initialize when the list is empty.
+		// After a match this is the matching field. Without one it is a blank field, so callers
+		// never receive an unrelated entry that was merely the last one checked.
+		if ( ! AV13IsValidDataField )
+		{
+			AV8Field = new Sdtgxpl_Field(remoteHandle, context);
+		}
 		fieldResult[0] = AV8Field;
 		isValidResult[0] = AV13IsValidDataField;
 		this.CloseOpenCursors();
